The map preview on the planet customise screen is always drawn whole, at whatever size the window leaves for it. In a small window the map has more cells than the preview has pixels, so some cells can be neither hovered nor pinned, and coastlines and plate edges are hard to read. Let the player magnify the preview with the mouse wheel, up to eight times, around the point under the cursor. Names, tectonic overlay, spawn marker, hover line and right-click pinning must all follow the magnified picture. The fully zoomed-out preview must look and behave as it does today.

The preview has one notion of where the map is. The drawing code takes the rectangle from mapRect, which fits the whole map into the available area, and uses it for two jobs at once: it is the window on the screen, and it is the extent of the picture. The blit fills it, the names and the spawn marker are scaled against it, the tectonic overlay gets it as its view, and the hover and click code divide by it to get a cell.

That is fine as long as the rectangle has at least as many pixels as the map has cells. When it has fewer, the hover formula, cursor offset times map.width divided by tw, skips cells. Take a map 256 cells wide in a rectangle that starts at x 200 and is 200 pixels wide. Cursor x 203 gives 3 * 256 / 200, which is cell 3, and x 204 gives 4 * 256 / 200, which is cell 5. No whole pixel lands on cell 4.

The click path has the same limit in practice. It works on double coordinates, so it is a little finer, but a cell that is narrower than a pixel is still a poor target. The tectonic views suffer most, because pinning a cell there is the way to keep its values on screen while the cursor moves on.

Rendering the map at a higher resolution does not help. MAP_PIXELS sets how many cells are computed, and more cells in the same screen area only makes each one smaller. What is missing is a way to spend the available pixels on part of the map, so I want a zoom on the picture that already exists, with no new render.

The cleanest way is to split the two jobs of the rectangle. The frame stays what mapRect returns: the shadow, the dark border, the dimming and the position of the text below keep using it. Beside it I compute the picture rectangle, the place where the whole map would lie at the current magnification. It is as large as the frame or larger, and everything that converts between map and screen uses it instead.

An alternative is to give the blit a partial texture range and hand MapView a different centre and scale. That means two separate descriptions of the same view that have to agree to the pixel, and it leans on how MapView treats a centre away from the middle. With an oversized picture rectangle the blit keeps its 0 to 1 range and MapView keeps getting the map's middle plus a matching rectangle, just as it does now. The scissor cuts both down to the frame. The overlay already runs inside such a scissor, so only the blit needs a new one.

The wheel handler keeps the point under the cursor still. It reads the fraction of the map under the cursor from the rectangle currently drawn, changes the zoom, and then works out which fraction belongs in the middle of the frame. In the example, a first notch at x 204 has fraction 0.02, and the new middle is 0.02 plus 0.24, so 0.26. The picture becomes 400 pixels wide and starts at 196. Under the cursor, 8 * 256 / 400 is still cell 5, and x 203 now gives 7 * 256 / 400, which is cell 4. The unreachable cell is reachable.

Zooming out can ask for a picture that leaves a gap. Suppose the zoom is four and the picture is pressed against the left edge, starting at 200. A notch out with the cursor at 399 would put the left side at 300, which leaves half of the frame empty. I therefore limit the position so that the picture always covers the frame, and in this case it starts at 200. At zoom one the two limits meet and the picture equals the frame exactly, so the hover, click and blit arithmetic is the same as today. The limits are a plain min and max, because Math.clamp throws when its bounds cross, and they could cross if the window shrinks to nothing while the zoom is kept.

The covering rule also protects the cell lookup. Any point inside the frame is inside the picture, so the computed indices stay within the map and no extra bounds check is needed. The stored middle may drift out of range after zooming out, but every later notch starts from the limited rectangle and not from the stored value, so the drift never builds up.

I make the zoom a double multiplied by two to the power of the scroll amount. A plain wheel notch of 1 doubles it, while a touchpad that sends many small amounts moves smoothly and does not jump to the maximum in three events. The result is held between 1 and 8. A horizontal scroll gives a factor of one, changes nothing and is simply consumed.

Names and the spawn marker need a different rule from the picture. Clipping them to the frame would cut a continent's name in half near the border, and would also change the full view, where a name can run past the map's edge. So I draw them unclipped, but skip any whose anchor point lies outside the frame while zoomed in. At zoom one nothing is skipped. The marker's own method keeps its signature, since WorldMapScreen calls it too.

The zoom and the middle are fields of the screen and are not reset when another map arrives or the view switches. That is deliberate: someone adjusting the ocean share or comparing land with plates wants to keep looking at the same spot, and fractions of the map stay meaningful when the size or shape changes. A pinned cell is stored as cell indices, so zooming has no reason to release it. Its values stay in the corner of the frame as before.

The wheel goes to the widgets first, in the same order as mouseClicked, so a control lying over the map is not bypassed. I leave dragging out. Zooming out and in again at another point moves the view, and a drag would need to track where the press began. A small factor in the lower left corner shows that the preview is magnified. It is plain digits, so it needs no translated text. A written hint about the wheel would need a new language entry, which can follow separately.

A test should pin down the geometry. At zoom one the picture equals the frame. After a notch in, the cell under the cursor is unchanged. After zooming out at an edge, the picture still covers the frame, and the zoom never leaves the range from 1 to 8. It is also worth checking on screen that hovering and right-clicking the same spot of a magnified tectonic view give the same values, and that a wheel turn over the settings panel leaves the map alone.

@@ -76,6 +76,8 @@
             true, PlanetSettings.BiomeSize.NORMAL);
 
     private static final int MAP_PIXELS = 256;
+    /** Largest preview magnification; one wheel notch doubles or halves it. */
+    private static final double MAX_ZOOM = 8;
     private static final int ROW = 21;
     private static final int BUTTON_H = 18;
     private static final int PAD = 6;
@@ -91,6 +93,13 @@
     private int previewMode = 2;
     /** Pinned cell, or -1. Right-click a pinned cell again to release it. */
     private int selectedI = -1, selectedJ;
+    /** Preview magnification: 1 shows the whole map. Kept when the map or the view changes. */
+    private double zoom = 1;
+    /**
+     * The point of the map wanted in the middle of the preview, as fractions of its width and length.
+     * pictureRect limits it, so it may lie too close to an edge here.
+     */
+    private double viewX = 0.5, viewZ = 0.5;
     private UiButton previewButton;
     private final List<PlanetChoice<?>> choices = new ArrayList<>();
     private final PlanetMapTexture texture = new PlanetMapTexture("customize");
@@ -515,6 +524,37 @@
         return new int[]{mapAreaX + (mapAreaW - w) / 2, mapAreaY + (mapAreaH - h) / 2, w, h};
     }
 
+    /**
+     * Where the whole map lies at the current zoom, for the frame given by mapRect; returns {x, y, w, h}.
+     * Zoomed in it reaches past the frame, and what is drawn with it has to be clipped to the frame.
+     */
+    private int[] pictureRect(int[] frame) {
+        int w = (int) (frame[2] * zoom);
+        int h = (int) (frame[3] * zoom);
+        return new int[]{pictureStart(frame[0], frame[2], w, viewX),
+                pictureStart(frame[1], frame[3], h, viewZ), w, h};
+    }
+
+    /** Start of the picture along one axis, with the given fraction of it in the middle of the frame. */
+    private static int pictureStart(int frameStart, int frameSize, int pictureSize, double middle) {
+        int start = frameStart + (int) Math.round(frameSize / 2.0 - middle * pictureSize);
+        // The picture always covers the frame, so no gap opens at the map's edges. At zoom 1 both
+        // limits are the frame's own start.
+        return Math.min(frameStart, Math.max(frameStart + frameSize - pictureSize, start));
+    }
+
+    private static boolean inside(int[] rect, double x, double y) {
+        return x >= rect[0] && x < rect[0] + rect[2] && y >= rect[1] && y < rect[1] + rect[3];
+    }
+
+    /**
+     * Whether a name or marker anchored at (x, y) is drawn. The whole map shows all of them; zoomed in,
+     * only those anchored within the frame, and these are drawn in full.
+     */
+    private boolean showsAnchor(int[] frame, int x, int y) {
+        return zoom == 1 || inside(frame, x, y);
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mx, int my, float partialTick) {
         super.extractBackground(g, mx, my, partialTick);
@@ -541,12 +581,18 @@
             PlanetMap map = preview.map();
             int[] r = mapRect(map);
             int tx = r[0], ty = r[1], tw = r[2], th = r[3];
+            // t… is the frame on the screen, p… the whole picture behind it. Anything that turns
+            // map positions into pixels, or back, goes by the picture.
+            int[] p = pictureRect(r);
+            int px = p[0], py = p[1], pw = p[2], ph = p[3];
 
             // Drop shadow offset by 3 pixels, then a one-pixel dark frame, drawn before the map
             // goes on top.
             g.fill(tx + 3, ty + 3, tx + tw + 3 + 1, ty + th + 3 + 1, 0x99000000);
             g.fill(tx - 1, ty - 1, tx + tw + 1, ty + th + 1, 0xFF0E0C0A);
-            g.blit(texture.id(), tx, ty, tx + tw, ty + th, 0f, 1f, 0f, 1f);
+            g.enableScissor(tx, ty, tx + tw, ty + th);
+            g.blit(texture.id(), px, py, px + pw, py + ph, 0f, 1f, 0f, 1f);
+            g.disableScissor();
             // The old map stays up while a new one renders, and right-click pinning is refused in
             // that state.
             if (drawing != null) { // a newer map is being drawn: dim the old one until it lands
@@ -556,8 +602,11 @@
             // Continent names on the land view, or when the map has no tectonics to show.
             if (previewMode == 0 || map.tectonics == null) {
                 for (PlanetMap.Label label : map.labels) {
-                    int lx = tx + Math.round(label.x() * tw / map.width);
-                    int ly = ty + Math.round(label.y() * th / map.height);
+                    int lx = px + Math.round(label.x() * pw / map.width);
+                    int ly = py + Math.round(label.y() * ph / map.height);
+                    if (!showsAnchor(r, lx, ly)) {
+                        continue;
+                    }
                     Component name = Component.literal(label.name());
                     Ui.textOutlined(g, font, name, lx - font.width(name) / 2, ly - 4, 0xFFF1E6D0, 0xFF000000);
                 }
@@ -567,16 +616,24 @@
             if (previewMode != 0) {
                 g.enableScissor(tx, ty, tx + tw, ty + th);
                 TectonicView.paint(new GuiPaint(g, font), map,
-                        new MapView(map.blocksX / 2.0, map.blocksZ / 2.0, (double) tw / map.blocksX, tx, ty, tw, th,
+                        new MapView(map.blocksX / 2.0, map.blocksZ / 2.0, (double) pw / map.blocksX, px, py, pw, ph,
                                 map.blocksX, map.blocksZ, map.width, map.height));
                 g.disableScissor();
             }
 
             // Widened to long so that block coordinate × pixel width cannot overflow int on the
             // largest worlds.
-            int sx = tx + (int) ((long) preview.arrival()[0] * tw / map.blocksX);
-            int sy = ty + (int) ((long) preview.arrival()[2] * th / map.blocksZ);
-            spawnMarker(g, sx, sy);
+            int sx = px + (int) ((long) preview.arrival()[0] * pw / map.blocksX);
+            int sy = py + (int) ((long) preview.arrival()[2] * ph / map.blocksZ);
+            if (showsAnchor(r, sx, sy)) {
+                spawnMarker(g, sx, sy);
+            }
+
+            // The magnification, in the lower left corner, so a part is not taken for the whole.
+            if (zoom > 1) {
+                Ui.textOutlined(g, font, Component.literal(String.format(Locale.ROOT, "%.1f×", zoom)),
+                        tx + 3, ty + th - 11, 0xFFF1E6D0, 0xFF000000);
+            }
 
             // Below the map: the world size, then the hovered cell.
             int info = ty + th + 6;
@@ -586,11 +643,11 @@
                     Math.max(1, Math.round(s.blocksX() / 4.3f / 60)));
             Ui.ticker(g, font, size.getString(), tx, info, room, 0xFFCDBFA5);
 
-            if (mx >= tx && mx < tx + tw && my >= ty && my < ty + th) {
-                // Screen pixel to map cell, with the same integer scaling mouseClicked uses, so
-                // hover and pin agree on the cell.
-                int i = (mx - tx) * map.width / tw;
-                int j = (my - ty) * map.height / th;
+            if (inside(r, mx, my)) {
+                // Screen pixel to map cell, with the same scaling by the picture mouseClicked
+                // uses, so hover and pin agree on the cell.
+                int i = (mx - px) * map.width / pw;
+                int j = (my - py) * map.height / ph;
                 Ui.ticker(g, font, hover(map, i, j).getString(), tx, info + 11, room, 0xFFF1E6D0);
                 // the hover readout only shows while no cell is pinned
                 if (previewMode != 0 && selectedI < 0) {
@@ -654,18 +711,49 @@
         }
         PlanetMap map = shown.map();
         int[] r = mapRect(map);
-        if (event.x() < r[0] || event.x() >= r[0] + r[2] || event.y() < r[1] || event.y() >= r[1] + r[3]) {
+        if (!inside(r, event.x(), event.y())) {
             return false;
         }
-        // Coordinates are truncated toward zero. The bounds check above keeps them inside
-        // 0…width-1 and 0…height-1.
-        int i = (int) ((event.x() - r[0]) * map.width / r[2]);
-        int j = (int) ((event.y() - r[1]) * map.height / r[3]);
+        // Coordinates are truncated toward zero. The picture covers the frame, so the bounds check
+        // above keeps them inside 0…width-1 and 0…height-1 at any zoom.
+        int[] p = pictureRect(r);
+        int i = (int) ((event.x() - p[0]) * map.width / p[2]);
+        int j = (int) ((event.y() - p[1]) * map.height / p[3]);
         if (selectedI == i && selectedJ == j) {
             selectedI = -1; // the second click of the same spot releases it
         } else {
             selectedI = i;
             selectedJ = j;
+        }
+        return true;
+    }
+
+    /** The wheel over the map zooms the preview around the point under the cursor. */
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Widgets come first, as in mouseClicked.
+        if (super.mouseScrolled(mx, my, scrollX, scrollY)) {
+            return true;
+        }
+        if (shown == null) {
+            return false;
+        }
+        int[] r = mapRect(shown.map());
+        if (!inside(r, mx, my)) {
+            return false;
+        }
+        // A power of the scroll amount, so the many small steps of a touchpad add up to the same
+        // zoom as one wheel notch.
+        double next = Math.clamp(zoom * Math.pow(2, scrollY), 1, MAX_ZOOM);
+        if (next != zoom) {
+            // The fraction of the map under the cursor, taken from what is on screen now.
+            int[] p = pictureRect(r);
+            double fx = (mx - p[0]) / p[2];
+            double fz = (my - p[1]) / p[3];
+            zoom = next;
+            // Step back from the cursor to the middle of the frame, at the new scale.
+            viewX = fx - (mx - r[0] - r[2] / 2.0) / (r[2] * next);
+            viewZ = fz - (my - r[1] - r[3] / 2.0) / (r[3] * next);
         }
         return true;
     }
